The serving side of the wake-up interface pool gets no help with the pool itself. Stub is abstract and leaves getInterface to every subclass, so each service must write its own mapping from type to binder. It must also notice by itself when a binder from another process has died, or callers receive a dead one. Stub should let a service offer a binder under a type, replace it and take it back, and answer lookups from that. Types with nothing on offer, or whose binder has died, yield null. Existing subclasses and the wire format must keep working unchanged.

The interface describes itself as a binder pool, but on the serving side there is no pool. Stub is declared abstract, extends Binder and implements IWakeupInterfacePool without a getInterface of its own among its members, so the mapping from an int type to an IBinder is entirely the subclass's affair. What Stub does provide is the plumbing: the descriptor, the transaction code, the constructor that attaches the interface and asBinder.

For one fixed local binder that is bearable. It gets awkward when the set of types changes while the service runs, or when a binder handed out lives in a third process. The subclass then needs a table, a lock, because binder calls arrive on several threads, and death tracking. Forgetting the last is easy, and the result is a caller that receives a non-null binder whose first call fails. The null case is the one callers are ready for: the client in the program already passes the result of getInterface through Optional.ofNullable.

I therefore put the table into Stub. A service calls publish with a type and a binder, withdraw takes the type back, and getInterface looks the type up. With a real implementation present, nothing abstract is left in Stub, so I also drop the abstract modifier and a service can create the pool directly. An IInterface parameter instead of an IBinder would look tidier, but getInterface deals in IBinder, and a service relaying a foreign binder may hold nothing else.

Compatibility decides the shape of getInterface in Stub. One service in the program builds its pool as an anonymous subclass of Stub, and such a subclass keeps compiling and keeps its own answers, since its override wins over the table. The new method must keep the throws RemoteException clause even though its body never throws it; without the clause, an override that declares the exception would stop compiling. Removing abstract cannot break a subclass either.

For dead binders the cheap idea is to ask isBinderAlive at lookup time. I do not trust that alone: for a remote binder the flag generally changes only once a death notice has come in or a transaction has failed, so without a registered recipient it can go on saying alive. Pinging on each lookup would be reliable, but it adds a blocking call to another process to every request. Registering with linkToDeath costs one call at publish time and leaves the lookup a plain table read.

Each table entry is thus its own death recipient. Published holds the type and the binder, and binderDied removes the entry. One recipient shared by all types would not know which type to clear, because the plain binderDied callback carries no argument. With one entry per publication, the same binder can also be offered under two types, and each is cleaned up on its own.

Ordering inside publish matters. If the link were made without the lock, the process could die after the link and before the put, the callback would find nothing to remove, and the dead entry would then be stored for good. Holding the lock on mPublished across link and put closes that gap, because binderDied takes the same lock and has to wait until the entry is in place. The link comes before withdraw on purpose: when the new binder is already dead, linkToDeath throws a RemoteException and whatever was published before is still there. A null binder fails at the same call, with a NullPointerException, and equally leaves the table alone.

Replacing has a second race. Say type 5 holds binder A and the service publishes B under 5. The old entry is unlinked, but A's death notice may already be on its way. If binderDied simply removed type 5, it would throw out the healthy B. So it compares the stored entry with itself and removes it only if they are the same object.

Some values make the behaviour concrete. Today a Stub subclass with an empty body does not compile, because getInterface has no implementation, so there is no answer for type 5 until somebody writes one. With the table, a fresh pool answers null for 5. After publish(5, a) it answers a for 5 and still null for 6. After publish(5, b) it answers b, and a late binderDied on the entry of a changes nothing. When the process behind b dies, the notice empties the slot and 5 gives null again until the service publishes anew.

Nothing on the wire moves. TRANSACTION_getInterface keeps its value, no transaction is added, and the Parcel layout that the header comment insists on is not affected. That is also why I do not offer publishing through the binder interface: a calling process has no business filling the table, and a new transaction would be a protocol matter. The two methods exist on Stub only, for the process that owns the pool.

Comments need attention too. The interface Javadoc says the file has the form the AIDL compiler gives, which is no longer the whole truth once Stub keeps state, so it has to name the exception. The header comment should mention the table, and getInterface deserves a line saying that null means the pool has nothing for that type, since callers now depend on that meaning. SparseArray from the platform suits int keys without boxing and needs one import; it is not thread safe, which is fine because every access sits under the lock.

Tests should pin down the lookup before and after publish and withdraw, replacement under the same type, and withdrawing a type that was never published, which must do nothing. With a fake IBinder that records its recipient, a test can fire the notice and expect null, fire a stale notice after replacement and expect the new binder, and let linkToDeath throw to see that the earlier binder survives. One more case should subclass Stub with its own getInterface and check that the override still decides.

@@ -4,7 +4,9 @@
  * in the same process is returned directly, and any other binder is wrapped in Proxy. Proxy writes
  * the interface token and the type into a Parcel, transacts, and reads the returned binder.
  * onTransact reads the same fields in the same order, so the Parcel layout on both sides must stay
- * identical.
+ * identical. Stub also keeps a table of the binders that the serving process publishes, one per
+ * type, and answers getInterface from it; a binder leaves the table when its process dies. The
+ * table is local to the serving process and adds nothing to the transactions.
  */
 package com.huawei.ziri.service;
 
@@ -13,15 +15,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 /**
  * Binder pool of the system wake-up service (com.huawei.wakeup.services.WakeupService): hands out the binder of one interface type.
  * Written in the form that the AIDL compiler gives: Stub on the serving side, Proxy on the calling side.
+ * Stub goes beyond that form in one point: it keeps the published binders and answers getInterface from them.
  */
 public interface IWakeupInterfacePool extends IInterface {
+    /** Returns the binder of the given type, or null if the pool has none for it. */
     IBinder getInterface(int type) throws RemoteException;
 
-    abstract class Stub extends Binder implements IWakeupInterfacePool {
+    /** Serving side: publish binders here, or override getInterface to choose them another way. */
+    class Stub extends Binder implements IWakeupInterfacePool {
         private static final String DESCRIPTOR = "com.huawei.ziri.service.IWakeupInterfacePool";
 
         /**
@@ -29,6 +35,9 @@
          * is FIRST_CALL_TRANSACTION plus the method's index 0.
          */
         static final int TRANSACTION_getInterface = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Published binders by type; also the lock for every access to them. */
+        private final SparseArray<Published> mPublished = new SparseArray<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +59,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Offers the binder under the type, in place of any binder published there before. Throws
+         * RemoteException if the binder's process is already dead; the earlier binder then stays.
+         */
+        public void publish(int type, IBinder binder) throws RemoteException {
+            Published entry = new Published(type, binder);
+            synchronized (mPublished) {
+                // Linked under the lock, so a death notice cannot run before the entry is stored.
+                binder.linkToDeath(entry, 0);
+                withdraw(type);
+                mPublished.put(type, entry);
+            }
+        }
+
+        /** Takes back the binder published under the type; does nothing if there is none. */
+        public void withdraw(int type) {
+            synchronized (mPublished) {
+                Published entry = mPublished.get(type);
+                if (entry != null) {
+                    mPublished.remove(type);
+                    entry.mBinder.unlinkToDeath(entry, 0);
+                }
+            }
+        }
+
+        @Override
+        public IBinder getInterface(int type) throws RemoteException {
+            synchronized (mPublished) {
+                Published entry = mPublished.get(type);
+                return entry != null ? entry.mBinder : null;
+            }
         }
 
         @Override
@@ -75,6 +117,27 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** One published binder, which leaves the table when its process dies. */
+        private final class Published implements IBinder.DeathRecipient {
+            private final int mType;
+            private final IBinder mBinder;
+
+            Published(int type, IBinder binder) {
+                mType = type;
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mPublished) {
+                    // A late notice must not remove a binder that has replaced this one.
+                    if (mPublished.get(mType) == this) {
+                        mPublished.remove(mType);
+                    }
+                }
             }
         }
 
